The actions that open the user PIN screen and that close the add-payment-card and U15 child registration screens leave their creator no say in how they do it. The PIN screen is always told that this is not a reactivation, and both close actions simply finish, so a screen started for a result cannot tell its starter how it ended. Let whoever creates these actions ask for a reactivation, or choose the result code a closed screen reports. Every action created the way it is today must behave exactly as it does now.

This class holds a receiver and an index, and the index decides what invoke does. Three of its branches deal with a screen. One builds an Intent for UserPinHandlerActivity and starts it, and two cast the receiver to an activity and finish it. In all three, everything except the receiver is fixed in the branch, because the constructor takes nothing but a receiver and an index.

The PIN branch states the limitation itself: its comment says isReactivation is always false on this path, and the next line puts a literal false under that key. The extra exists, so the PIN screen presumably acts on it, yet nobody who opens the screen through this function can send true. They would have to build the Intent by hand somewhere else and repeat the key.

The close branches have the same gap in another form. Each reads a DEFAULT_CODE, calls finish and returns Unit. If the activity has not set a result of its own, the platform reports RESULT_CANCELED to whoever started it for a result. That suits a back arrow. It does not suit a button that means the work is done, and today the two cannot be told apart from this function.

I want one extra piece of state that covers all three branches: a nullable option, cast by the branch that reads it, just as the receiver already is. Null means the creator said nothing. Two separate fields, a boolean and a nullable code, would also work, but each instance would then carry at least one field that means nothing for its index. A single option follows the way this class already treats its receiver.

The weak point of an untyped option is a wrong pairing, such as an Integer reaching the PIN branch. I therefore keep the constructor that accepts it private and offer three static methods, openUserPin, closeAddPaymentCard and closeU15Registration. Each takes the concrete receiver type and a primitive setting and supplies the index itself, so the compiler checks both. New index values for the variants would be the other route, but any index beyond the explicit cases already falls into the default branch, and giving such a number a new meaning would change what it does today.

The existing constructor keeps its signature and passes null for the option. The security settings code creates the PIN action with index 4 and the add-payment-card action with index 5, and the U15 screen uses index 10; all of those still compile and get a null option. The index and receiver fields stay public and final, so anything that reads them is unaffected.

For the PIN branch I use Boolean.TRUE.equals on the option, which turns null and false alike into false and only an explicit true into true. Take new SwitchFunction0(context, 4): under the present lines the Intent carries isReactivation = false, and under the new ones the option is null, so it still carries false. With openUserPin(context, true) the option is Boolean.TRUE and the Intent carries true, which no argument to the present constructor can produce. The key is unchanged, and the extra is always present, as it is now.

The close branches need more care, because no option and RESULT_CANCELED are different requests. An activity may already have called setResult before its close action runs. Calling setResult with a default code every time would overwrite that and break today's behaviour in a way that is easy to miss. So the code is set only when the option is non-null, and otherwise the activity is just finished.

As an example, suppose the add-payment-card activity has set no result and is closed with index 5 through the existing constructor. Its starter gets RESULT_CANCELED, which is 0, both now and afterwards. With closeAddPaymentCard(activity, Activity.RESULT_OK) the option is -1, setResult(-1) runs, and the starter gets RESULT_OK. If the activity had earlier set RESULT_OK with some data, the plain form still leaves that in place, while an explicit code replaces it and clears the data, because the one-argument setResult drops any earlier result Intent. I put that in the method comments, since a caller could be surprised by it.

Order matters here as well. The platform picks up the result while finish runs, so a code set after finish would be lost. Both close branches need the same two steps in the same order, so I put them in one small private method rather than writing the condition twice. The cast of the receiver to its concrete activity type and the read of DEFAULT_CODE stay in the branches, so a mismatched receiver still fails at the same point as before.

I considered letting the close actions carry a result Intent too. Nothing in these branches suggests what such data would hold, and a code alone already lets a starter tell finished from abandoned. Data can be added later without disturbing callers, so I leave it out. The remaining branches ignore the option altogether, and since only the three static methods can set one, it never reaches them.

One thing for callers to know is that the option is fixed at construction, like the receiver. The screens that create these functions appear to keep them as remembered values, so a screen whose setting can change between compositions has to create a new function when it does. A constant setting, which is probably the usual case, needs nothing special. The class comment also has to mention the option and what its absence means, and the comment claiming isReactivation is always false must be reworded, because it stops being true.

A test should pin the old behaviour first: index 4 through the public constructor yields false for the extra, and indexes 5 and 10 leave a result the activity set earlier untouched. Then it should check openUserPin with both true and false, and both close methods with RESULT_OK and with RESULT_CANCELED after an earlier RESULT_OK, since that last case is what separates an explicit cancel from no option. Each should also confirm that invoke still returns Unit and that the closed activity is finishing.

@@ -4,7 +4,9 @@
  * pair each index with the matching receiver, or the cast throws ClassCastException. Each case
  * either returns a created or looked-up object (a DAO, an adapter, a classifier, a token supplier)
  * or returns Unit after a side effect. The side effects include finishing or starting an activity
- * and updating view-model state.
+ * and updating view-model state. The three cases that open or close a screen also read an option,
+ * which only openUserPin, closeAddPaymentCard and closeU15Registration can set. Without one, the
+ * PIN screen is opened as no reactivation, and a closed activity keeps whatever result it has.
  */
 package util.benefits2;
 
@@ -45,9 +47,50 @@
     public final int index;
     public final Object receiver;
 
+    /**
+     * Setting for the cases that open or close a screen, or null when the creator gave none. Index
+     * 4 reads a Boolean (isReactivation); index 5 and the default branch read an Integer (the
+     * result code). No other case looks at it.
+     */
+    private final Object option;
+
     public SwitchFunction0(Object receiver, int index) {
+        this(receiver, index, null);
+    }
+
+    /**
+     * Private so that an option is only ever set by the methods below, which pair it with the index
+     * that reads it.
+     */
+    private SwitchFunction0(Object receiver, int index, Object option) {
         this.index = index;
         this.receiver = receiver;
+        this.option = option;
+    }
+
+    /**
+     * On invoke, opens the user PIN screen from the given context and tells it whether this is a
+     * reactivation. Passing false does the same as the public constructor with index 4.
+     */
+    public static SwitchFunction0 openUserPin(Context context, boolean isReactivation) {
+        return new SwitchFunction0(context, 4, isReactivation);
+    }
+
+    /**
+     * On invoke, closes the add-payment-card screen and reports resultCode, for example
+     * Activity.RESULT_OK, to whoever started it for a result. The code replaces any result the
+     * activity has set before, and clears that result's data.
+     */
+    public static SwitchFunction0 closeAddPaymentCard(AddPaymentCardActivity activity, int resultCode) {
+        return new SwitchFunction0(activity, 5, resultCode);
+    }
+
+    /**
+     * On invoke, closes the U15 child registration screen and reports resultCode to whoever started
+     * it for a result. An earlier result is replaced in the same way as in closeAddPaymentCard.
+     */
+    public static SwitchFunction0 closeU15Registration(U15RegisterChildActivity activity, int resultCode) {
+        return new SwitchFunction0(activity, 10, resultCode);
     }
 
     @Override
@@ -84,8 +127,8 @@
             case 4: {
                 Context context = (Context) this.receiver;
                 Intent intent = new Intent(context, UserPinHandlerActivity.class);
-                // isReactivation is always false on this path.
-                intent.putExtra("isReactivation", false);
+                // isReactivation is false unless the creator asked for a reactivation.
+                intent.putExtra("isReactivation", Boolean.TRUE.equals(this.option));
                 context.startActivity(intent);
                 result = Unit.INSTANCE;
                 return result;
@@ -93,7 +136,7 @@
             case 5: {
                 Activity activity = (AddPaymentCardActivity) this.receiver;
                 int code = AddPaymentCardActivity.DEFAULT_CODE;
-                activity.finish();
+                finishScreen(activity);
                 result = Unit.INSTANCE;
                 return result;
             }
@@ -134,10 +177,24 @@
             default: {
                 Activity activity = (U15RegisterChildActivity) this.receiver;
                 int code = U15RegisterChildActivity.DEFAULT_CODE;
-                activity.finish();
+                finishScreen(activity);
                 result = Unit.INSTANCE;
                 return result;
             }
         }
     }
+
+    /**
+     * Finishes the activity, setting the option as its result code first when there is one. The
+     * platform picks up the result during finish, so a code set afterwards would be lost.
+     */
+    private void finishScreen(Activity activity) {
+        // Without an option, a result the activity has already set must survive.
+        if (this.option != null) {
+            int resultCode = (Integer) this.option;
+            activity.setResult(resultCode);
+        }
+
+        activity.finish();
+    }
 }
